The dd totals in the report's total row can come out unreadable: 0.1 plus 0.2 shows as 0.30000000000000004, and totals from ten million up switch to exponent notation. Show them as plain decimals, to at most six places, with ordinary totals such as 8.0 unchanged.

The total row passes count_cu_dd and count_pre_dd straight through String.valueOf, while the per totals beside them go through MyTools2.getTwoDecimal. The existing comment says 8 becomes "8.0", which is how a double prints. That conversion is exact rather than readable: it exposes binary rounding error from the summing, and it uses an exponent once the value reaches ten million. An energy total can plausibly get that large, and a reader of the table should not have to decode it.

The obvious shortcut is to send the dd totals through getTwoDecimal as well. I don't want that, because it probably turns "8.0" into a two-decimal form and drops any third decimal that the entries carry. Summing in BigDecimal would remove the error at its source, but it means reworking the accumulation for what is purely a display problem. A DecimalFormat with the pattern "0.0#####" is enough: it always keeps one decimal, allows up to six, and never uses an exponent. I give it US symbols explicitly, since the default locale of a device could otherwise put a comma where String.valueOf always puts a point.

Entries of 0.1 and 0.2 give "0.30000000000000004" today and will give "0.3". Entries of 6000000 and 5500000.5 give "1.15000005E7" today and will give "11500000.5". Entries of 5 and 3 give "8.0" both ways, and a zero total stays "0.0".

The one cost is that a total with real digits beyond the sixth decimal is now rounded, so 0.1234567 becomes "0.123457". I accept that for a summary row. The per totals and the "-" rank cells keep their present handling. The comment about String.valueOf has to change along with the code. A test should pin the three sums above for both the current and the pre column, and repeat one of them under a default locale that uses a decimal comma.

@@ -26,8 +26,11 @@
 import com.velrevio.dnx.module_operation.util.MyTools2;
 import com.velrevio.sgj.oper.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportZLOneFragment extends Fragment {
 
@@ -123,13 +126,18 @@
         }else{
             sum.setName("总计");
         }
-        // The dd totals go through String.valueOf, so 8 becomes "8.0", while the per totals are
-        // formatted by MyTools2.getTwoDecimal instead.
-        sum.setCurrent_dd(String.valueOf(count_cu_dd));
+        // The dd totals are written as plain decimals with one to six places, so 8 becomes "8.0"
+        // and 0.1 plus 0.2 becomes "0.3". String.valueOf would show the rounding error of the
+        // double sum, and would switch to an exponent from ten million on. The US symbols keep
+        // the point as decimal separator whatever the device locale is.
+        // The per totals are formatted by MyTools2.getTwoDecimal instead.
+        DecimalFormat ddFormat = new DecimalFormat("0.0#####",
+                new DecimalFormatSymbols(Locale.US));
+        sum.setCurrent_dd(ddFormat.format(count_cu_dd));
         sum.setCurrent_per(MyTools2.getTwoDecimal(count_cu_per));
         // Both rank cells of the total row are filled with "-".
         sum.setCurrent_rank("-");
-        sum.setPre_dd(String.valueOf(count_pre_dd));
+        sum.setPre_dd(ddFormat.format(count_pre_dd));
         sum.setPre_per(MyTools2.getTwoDecimal(count_pre_per));
         sum.setPre_rank("-");
         list.add(sum);
